When one of the user lookups fails partway, the Hibernate filters it switched on stay on, and later queries in the same session silently lose deleted users or roles. An unknown id passed to findWithRoles is enough to cause this, as is a null username passed to fetchEmail. The filters must be off again however the lookup ends, for the two complete non-deleted user lists, the two lookups with roles and the e-mail lookup. Results and exceptions must stay as they are. The institute lists are outside this task.

These lookups share one shape: enable a named filter on the Hibernate Session, run a query, disable the filter, return the result. The disable call is an ordinary statement after the query, so it only runs when the query succeeds. If anything between the two calls throws, the method exits with the filter still enabled. A filter belongs to the session and not to the query, so whatever runs next in that session is filtered without having asked for it.

The clearest case is findWithRoles. It enables RoleNotDeletedFilter and then calls getSingleResult, which throws NoResultException when no user has the id. With an id such as "missing", the present lines never reach disableFilter, and a caller that catches the exception and carries on has a session in which deleted roles are hidden. With the disabling in a finally block, the same call still throws NoResultException, but RoleNotDeletedFilter is off by the time the caller sees it. For an id that exists, the user comes back with its roles loaded exactly as today.

fetchEmail has a trigger that doesn't even need the database. It calls username.toLowerCase() while building the query, so a null username throws NullPointerException before the query runs but after UserNotDeletedFilter is on. Today the filter stays on; afterwards the same NullPointerException comes out and the filter is off. I don't want to turn null into a null result here, because that is a different contract and a separate decision. A username with no match still gives null, and with several matches the first row still wins.

The list methods are less likely to fail, since they take no arguments, but a database error or a timeout puts them in the same position. findAllFilterDeletedOrderByLogin is the odd one: it already has a try, yet its catch only rethrows the exception and cleans up nothing. That catch does no work, so a finally takes its place and the sentence in the comment about rethrowing goes too. findAllWithRoles has two filters to switch off, and both calls belong in the finally. The sorting by full name stays after it, since it works in memory on the list already fetched.

I considered moving the enable, query and disable steps into one helper that takes the filter names and a callback. It would put the rule in a single place, but these methods differ in what they do while the filter is on, and findWithRoles has to touch the roles collection as well as run its query. A local try/finally keeps each method readable and leaves the order of work plain. Catching the exception, disabling and rethrowing would also work, but it needs the disable call twice, once for each way out.

The position of the try matters in findWithRoles. The user.getRoles().size() call loads the collection while the filter is active, so it must sit inside the try, ahead of the finally. If it slipped below, the collection would load unfiltered and deleted roles would appear in the result. Returning from inside the try is safe, because the finally runs after the return value is settled. I leave the enabling ahead of the try, so the block covers only work done with the filter on. If the session itself is broken, disabling could throw as well and hide the first exception; I accept that, since such a session is of no further use anyway.

Nothing changes for callers in signatures, results or exception types. LocalUserService extends this class and overrides syncCurrentUser, so keeping every method signature intact matters there as well. The institute lists switch on a second filter of their own and probably deserve the same check, but I keep them apart from this work.

A test should call findWithRoles with an unknown id, expect NoResultException, and then assert that getEnabledFilter("RoleNotDeletedFilter") on the same session returns null. A second should do the same for fetchEmail(null), expecting NullPointerException and UserNotDeletedFilter off. It is also worth pinning the successful path of findWithRoles with a user who has one live and one deleted role: only the live role comes back, which guards the place where the collection is loaded.

@@ -234,23 +234,22 @@
 
     public List<User> findAllFilterDeleted() {
         entityManager.unwrap(Session.class).enableFilter("UserNotDeletedFilter");
-        List<User> users = entityManager.createQuery("from User user", User.class).getResultList();
-        entityManager.unwrap(Session.class).disableFilter("UserNotDeletedFilter");
-        return users;
-    }
-
-    /**
-     * Same as findAllFilterDeleted, but sorted by username. The catch rethrows the same exception
-     * unchanged.
+        try {
+            return entityManager.createQuery("from User user", User.class).getResultList();
+        } finally {
+            entityManager.unwrap(Session.class).disableFilter("UserNotDeletedFilter");
+        }
+    }
+
+    /**
+     * Same as findAllFilterDeleted, but sorted by username.
      */
     public List<User> findAllFilterDeletedOrderByLogin() {
+        entityManager.unwrap(Session.class).enableFilter("UserNotDeletedFilter");
         try {
-            entityManager.unwrap(Session.class).enableFilter("UserNotDeletedFilter");
-            List<User> users = entityManager.createQuery("from User user order by user.username", User.class).getResultList();
+            return entityManager.createQuery("from User user order by user.username", User.class).getResultList();
+        } finally {
             entityManager.unwrap(Session.class).disableFilter("UserNotDeletedFilter");
-            return users;
-        } catch (Exception exc) {
-            throw exc;
         }
     }
 
@@ -272,9 +271,13 @@
         // The fetch join repeats a user once for each role, so distinct is needed to return each
         // user once. RoleNotDeletedFilter trims the fetched roles collection to roles that are not
         // deleted.
-        List<User> users = entityManager.createQuery("select distinct u from User u left join fetch u.roles ", User.class).getResultList();
-        entityManager.unwrap(Session.class).disableFilter("RoleNotDeletedFilter");
-        entityManager.unwrap(Session.class).disableFilter("UserNotDeletedFilter");
+        List<User> users;
+        try {
+            users = entityManager.createQuery("select distinct u from User u left join fetch u.roles ", User.class).getResultList();
+        } finally {
+            entityManager.unwrap(Session.class).disableFilter("RoleNotDeletedFilter");
+            entityManager.unwrap(Session.class).disableFilter("UserNotDeletedFilter");
+        }
         Function<User, String> order = new Function<User, String>() {
             @Override
             public String apply(User from) {
@@ -290,12 +293,15 @@
     public User findWithRoles(String id) {
         // getSingleResult throws NoResultException when no user has this id.
         entityManager.unwrap(Session.class).enableFilter("RoleNotDeletedFilter");
-        User user = entityManager.createQuery("select user from User user where user.id = :userId", User.class).setParameter("userId", id).getSingleResult();
-        // Calling size() loads the roles collection while RoleNotDeletedFilter is still enabled,
-        // so the loaded collection excludes deleted roles.
-        user.getRoles().size();
-        entityManager.unwrap(Session.class).disableFilter("RoleNotDeletedFilter");
-        return user;
+        try {
+            User user = entityManager.createQuery("select user from User user where user.id = :userId", User.class).setParameter("userId", id).getSingleResult();
+            // Calling size() loads the roles collection while RoleNotDeletedFilter is still enabled,
+            // so the loaded collection excludes deleted roles.
+            user.getRoles().size();
+            return user;
+        } finally {
+            entityManager.unwrap(Session.class).disableFilter("RoleNotDeletedFilter");
+        }
     }
 
     /**
@@ -356,10 +362,12 @@
         // The username match ignores case. If several non-deleted users match, the first row is
         // used; if none match, the result is null. A null username throws NullPointerException
         // before the query runs.
-        List<String> resultList = entityManager.createQuery("select user.email from User user where lower(user.username)=:username", String.class).setParameter("username", username.toLowerCase()).getResultList();
-        String email = resultList.size() > 0 ? resultList.get(0) : null;
-        entityManager.unwrap(Session.class).disableFilter("UserNotDeletedFilter");
-        return email;
+        try {
+            List<String> resultList = entityManager.createQuery("select user.email from User user where lower(user.username)=:username", String.class).setParameter("username", username.toLowerCase()).getResultList();
+            return resultList.size() > 0 ? resultList.get(0) : null;
+        } finally {
+            entityManager.unwrap(Session.class).disableFilter("UserNotDeletedFilter");
+        }
     }
 
     /**
